The layout lambda's invoke method is hard to follow. It does the skip check, sizing, container setup, content call and teardown in one run. The flags handed to the content go through several shift-and-mask steps, and part of that arithmetic can only ever produce one result. The group keys are bare numbers, and the closing calls depend on a comment to stay matched with the opening ones. Please restructure it so that setup, content and teardown read as separate steps and the forwarded flags are easy to check. Composer calls, their order, the values passed and the constructor must stay the same.

The body of invoke is one long sequence. It casts the composer, tests for the skip path, builds the modifier, opens two groups with composer.e, sets up the node, calls androidx.fragment.app.a_2.g, runs the stored Function3, and finally issues J, K, J, J. Nothing in the structure says where the container ends and the content begins. The only thing tying the closing calls to the opening ones is a comment that asks the next person to keep them in order. That is weak protection for calls that have to balance.

The flag handling is the worse part. The method computes flags as ((this.$textStyle >> 18) & 7168) | 432, and then derives two more values from it. One goes to the content as ((flags >> 6) & 112) | 6. The other is contentFlags, whose comment already admits that it is always 6 and that the value passed to g is therefore 0. To learn what the content receives I have to undo two shifts and two masks. The variable called contentFlags is not even the value the content gets, which is an easy trap when reading.

I want to check the constant claim before relying on it. The mask 7168 covers bits 10 to 12, and 432 sets bits 4, 5, 7 and 8. The expression (flags << 3) & 112 looks at bits 1 to 3 of flags, and neither source can set those. So contentFlags is 6 for every input, and (6 >> 3) & 112 is 0. Passing a literal 0 to g is exactly equivalent, and the intermediate variable along with its explanation has no further reason to exist.

The same reasoning collapses the other path. Shifting right by 18, masking with 7168 and shifting right by 6 again selects bits 28 to 30 of $textStyle and leaves them at bits 4 to 6. The 432 contributes nothing there, because after the shift by 6 it leaves only 6, which 112 masks away. One shift by 24 with a mask of 112, combined with 6, gives the same number. I put that in a small contentFlags() method, so the name finally belongs to the value the content really receives.

Concrete values confirm it. With $textStyle equal to 0, the present lines give flags of 432 and pass 6 to the content; the new expression gives 0 | 6, also 6. With $textStyle equal to 1 shl 28, the present lines give 1456 and then 22, and the new expression gives 16 | 6, which is 22. A negative value deserves a look because the shifts are signed: with -1 the present lines give 7600 and then 118, and the new one gives 112 | 6, again 118. The sign bit never gets through the mask in either form.

For the structure, I split the sequence into openContainer and closeContainer, both private and static, with the content call between them in invoke. After the modifier is built, the method then reads as open, run, close, return. The arrangement, the alignment and the measure policy move with the opening half, since only the container needs them. The policy is still requested between the two composer.e calls, and I keep it there deliberately: it takes the composer as an argument, so it probably records something in the group that is open at that moment.

I considered a helper that takes the content and wraps it, so that closing could not be forgotten. It would have a single user here and would hide the content call one level deeper, so the plain pair seems the better trade. I also considered putting closeContainer in a finally block and decided against it. Today, if the content throws, J, K, J, J do not run, and the exception leaves the method. Running them after a failure would be a change in behaviour, and I have no grounds for believing the composer would tolerate it.

The raw numbers get names as part of the same work. The three group keys become LAYOUT_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY with their values untouched, because they probably identify positions that the composer compares between runs. The skip test keeps its 11 and 2 under the names SKIP_MASK and SKIP_VALUE, and its order of evaluation is the same, so composer.w() is still consulted only when the masked flags match. An incoming value of 2 or 6 still matches, while 3 still does not.

Nothing outside needs to move. ThemedContentLambda creates this lambda with its padding, content and flags as three constructor arguments, and the constructor and the public fields are not part of this work. The header comment does need a small adjustment so that it describes the open, run and close steps, and the ordering note now belongs on closeContainer, where it names openContainer as its counterpart.

A test should pin the integer the content receives for $textStyle values of 0, 1 shl 28 and -1, expecting 6, 22 and 118. Beyond that, a recording composer would be worth having, if one can be built in this setup: it should see the same calls in the same order, with the two e keys first and J, K, J, J last. The skip path should be covered too, by passing 2 with w() returning true and checking that A() runs and the content is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the stored content in a sized, padded container built with a measure policy from
  * w.j2_2.a. The container's size comes from ButtonDefaults.buttonWidth and buttonHeight, and
- * $this_TextButton adds padding. The stored Function3 is then run with w.m2_2.a as its receiver.
+ * $this_TextButton adds padding. openContainer sets the container up, the stored Function3 is run
+ * with w.m2_2.a as its receiver, and closeContainer closes what was opened.
  * ThemedContentLambda creates this lambda and passes its padding, content and flags through
  * unchanged.
  */
@@ -17,6 +18,18 @@
 import s1.e_2$a_2$a;
 
 public final class ContentLayoutLambda extends Lambda implements Function2 {
+    // The first two keys go to composer.e, in this order. The third is passed to g.
+    private static final int LAYOUT_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    // invoke may skip when its flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // How the content's flags are taken from $textStyle, and the bits set whatever it holds.
+    private static final int CONTENT_FLAGS_SHIFT = 24;
+    private static final int CONTENT_FLAGS_MASK = 112;
+    private static final int BASE_CONTENT_FLAGS = 6;
+
     public final Function3<w.l2_2, Composer, Integer, Unit> $text;
     public final int $textStyle;
     public final w.c2_2 $this_TextButton;
@@ -31,29 +44,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.i_2 composer = (n0.i_2) obj;
-        // Skip path: when the flags masked with 11 equal 2 and composer.w() is true, only
+        // Skip path: when the masked flags equal SKIP_VALUE and composer.w() is true, only
         // composer.A() runs and nothing is laid out.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.w()) {
             composer.A();
             return Unit.INSTANCE;
         }
         androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.a(androidx.compose.ui.e_2.a_2.c, ButtonDefaults.buttonWidth, ButtonDefaults.buttonHeight);
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(sizedModifier, this.$this_TextButton);
+        openContainer(composer, modifier);
+        this.$text.invoke(w.m2_2.a, composer, Integer.valueOf(contentFlags()));
+        closeContainer(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Moves bits 28 to 30 of $textStyle down to bits 4 to 6 and adds the fixed 6. The result is 6
+    // for $textStyle 0 and 22 for $textStyle 1 shl 28.
+    private int contentFlags() {
+        return ((this.$textStyle >> CONTENT_FLAGS_SHIFT) & CONTENT_FLAGS_MASK) | BASE_CONTENT_FLAGS;
+    }
+
+    // Opens everything the content sits in. closeContainer must follow on the same composer.
+    private static void openContainer(n0.i_2 composer, androidx.compose.ui.e_2 modifier) {
         w.f_2$b arrangement = w.f_2.e;
         y0.b_2.b_3 alignment = y0.a_2.a_3.k;
-        // Bits of $textStyle shifted right by 18 and masked by 7168 are merged with 432. For
-        // example, $textStyle of 0 gives 432, and $textStyle of 1 shl 28 gives 1024 | 432 = 1456.
-        int flags = ((this.$textStyle >> 18) & 7168) | 432;
-        composer.e(693286680);
+        composer.e(LAYOUT_GROUP_KEY);
         q1.d0_2 measurePolicy = w.j2_2.a(arrangement, alignment, composer);
-        composer.e(-1323940314);
+        composer.e(NODE_GROUP_KEY);
         int compositeKeyHash = composer.G();
         n0.g2_2 localMap = composer.D();
         e_2$a factory = s1.e_2.a_2.b_4;
         u0.a_2 skippableContent = q1.s_2.c(modifier);
-        // flags never has bits 2, 4 or 8 set, so (flags << 3) & 112 is 0 and contentFlags is
-        // always 6. The value passed to g below is therefore 0.
-        int contentFlags = ((((flags << 3) & 112) << 9) & 7168) | 6;
         // If composer.y() is not an n0.d_2, d2.a_2.o() runs and then a NullPointerException is
         // thrown, so nothing below runs.
         if (!(composer.y() instanceof n0.d_2)) {
@@ -76,18 +97,16 @@
         if (composer.p() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
             mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        androidx.fragment.app.a_2.g((contentFlags >> 3) & 112, skippableContent, new n0.c3_2<>(composer), composer, 2058660585);
-        Function3<w.l2_2, Composer, Integer, Unit> content = this.$text;
-        w.m2_2 rowScope = w.m2_2.a;
-        // The content receives ((flags >> 6) & 112) | 6. This is 6 for $textStyle 0 and 22 for
-        // $textStyle 1 shl 28.
-        content.invoke(rowScope, composer, Integer.valueOf(((flags >> 6) & 112) | 6));
-        // The closing J, K, J, J calls follow the opening e, e, v and B-or-E sequence. Keep them
-        // in this order when changing the body.
+        // No flag bits are forwarded to g, so its first argument is 0.
+        androidx.fragment.app.a_2.g(0, skippableContent, new n0.c3_2<>(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // The closing J, K, J, J calls follow the opening e, e, v and B-or-E sequence in
+    // openContainer. Keep them in this order when changing either method.
+    private static void closeContainer(n0.i_2 composer) {
         composer.J();
         composer.K();
         composer.J();
         composer.J();
-        return Unit.INSTANCE;
     }
 }
